The Moves tab test never checks what happens at the ends of the day range. It also never checks what happens when days are missing between served days. Next or a swipe left on the newest day, and previous or a swipe right on the oldest, are never exercised while data is shown. The closing "no day to go to" steps assert nothing at all. The swipe gesture is also spelled out inline twice, once mirrored by arithmetic. The test should pin down that the ends hold the current day and that missing days are skipped.

The test today drives the Moves page through one long scenario. It serves steps for today, yesterday and two days back. It walks from yesterday to the oldest day with previous, swipes left back to yesterday, and clicks next back to today. Then it checks the month view and the breed, gender and birth date rows. Every day move in that walk lands on a real day. None of them presses against an end of the range. The only such attempt is at the very end, after the server is stopped and the page is rebuilt. There a previous click and a rightward swipe are fired, and nothing is asserted afterwards. The comment above them says there is no day to go to, but the test would pass no matter what those two gestures did, short of throwing.

The served data has another gap: the three days are consecutive. The comment "Three days in the list, one per day in steps" suggests the list is built from the served days and not from the calendar. Nothing shows what previous does when there is a hole between two served days. If the page stepped by calendar date, it could land on a day that is not in the list. If it stepped by list position, it would jump the hole. The test does not tell these apart.

I want a second test method with its own served data. Today has one hour, 12, with 350 steps. Three days back has hours 6 and 7 with 900 steps each. The two days in between are not served. By the bands the first test already establishes, 350 is high and 900 is extreme. The circles for today should therefore read "0 0 0 100 0" and for three days back "0 0 0 0 100". These follow the same rest, low, normal, high, extreme order and the same percentage-of-hours rule as "25 0 25 25 25" in the existing test. The list should hold two items, newest first: label(today) at 0 and label(today.minusDays(3)) at 1.

From there the new test checks the newest end. It clicks next, swipes left, and asserts the circles still read "0 0 0 100 0". Then it clicks previous and waits for "0 0 0 0 100". It asserts the chosen-day label is three days back, which shows the missing days are skipped. At that oldest day it clicks previous again, swipes right, and asserts both the circles and the label are unchanged. Finally it swipes left, waits for today's circles to come back, and checks the label reads today.

For the stays-put checks I assert directly rather than through waitFor. A waitFor on a condition that is already true would pass at once and prove nothing. An immediate assertion at least fails if the handler changes the day synchronously. The existing test already relies on the label updating synchronously: after rl_next_day it waits on the circles and then asserts txt_chosed_day directly. I wait only where the day is expected to change, because the chart and circles are probably refreshed after loading.

The swipe is currently a local float[][] named swipe. Each row holds an action and an x, sent from 300 to 50 at y 100, one event every 30 ms. The closing section reuses the array mirrored as 350 - x, which gives 50, 150, 290 and 300, a rightward swipe. With the new test needing both directions several times, copying that loop again would be poor. I'll turn it into a private static helper taking the target view and a boolean for left. It dispatches exactly the same events as today. Left keeps the x values as they are, and right applies the same 350 - x. So both existing uses send byte-for-byte the same MotionEvents they send now.

I considered adding the boundary checks to the existing movesTab instead of writing a new method. The first test's data has no gap, so it could not show skipping. Piling another dozen steps onto an already long scenario would also make a failure harder to place. A separate method with data chosen for the edges is clearer. It still reuses serve, openTabs, select, circles, label and text, all already used the same way in the file.

The first swipe in movesTab, the one from two days back to yesterday, becomes a single helper call on ll_activity with left set to true. It keeps the comment that the finger moves left and lands back on yesterday. The local View activity existed only to be the dispatch target inside the loop, so it goes with the loop. I fetch ll_activity from v at the call instead, which matches how the closing section already looks it up.

The closing section stays in movesTab but gains assertions. Before firing previous and the right swipe, I read the chosen-day text and the circles string. Afterwards I assert both are equal to what they were. I don't assert specific values there. After the rebuild with the server stopped, I can't be sure what the label or circles hold. The file only tells me that no days came. Comparing against the captured values is exactly the "no day to go to" claim the comment makes, no more. I extend the comment to say the chosen day and the circles stay as they were.

The class comment describes what the tests drive, so it has to cover the new case. I'll add that the newest and oldest served days are the ends of next, previous and swipe, and that days missing from the steps are skipped. The sentence about v still holds: select sets it, and circles and pick read it. The helper is static and takes its view as an argument.

Some edge cases. The new test serves TODAY-3, and the first test already serves TODAY-2, so relative day keys in served data are evidently supported. Near the start of a month, three days back falls in the previous month. label() builds the text from the LocalDate's own day and month, so the expectation follows correctly. The new test does not open the month view, so the month arithmetic in the first test is not involved. Each test calls serve and openTabs itself, so I expect PagesTest to give each its own server and activity. That is probably how the shared base works, since the first test already assumes a fresh start.

Against the present code, the boundary behaviour is simply untested. If next on today moved to some other day, or previous on the oldest day wrapped around or landed on an unserved date, every current assertion would still pass. The same holds for the closing gestures: they could change the label to anything and the test would not notice. With the new lines, any such movement fails an assertEquals on circles or on txt_chosed_day.

Nothing a caller relies on changes. This is a test class, the field v keeps its role, and no existing assertion is dropped or loosened. The one behavioural difference inside movesTab is the added checks at the end. The touch events both swipes deliver stay the same.

@@ -2,8 +2,9 @@
  * Drives the Moves tab, page 3, with served step counts: hourly bars coloured by band, five
  * percentage circles, the day list, next/previous/swipe moves between days and the month view. It
  * also checks that breed, gender and birth date are saved as watch settings and shown again after
- * the page is rebuilt. The field v holds the current page view: select sets it, and circles and
- * pick read it.
+ * the page is rebuilt, and that the newest and oldest served days are the ends of next, previous
+ * and swipe, with days missing from the steps skipped. The field v holds the current page view:
+ * select sets it, and circles and pick read it.
  */
 package com.elsazo.my_pet_albania;
 
@@ -58,6 +59,18 @@
         Dialog dialog = shown(R.id.np_gender);
         ((NumberPicker) dialog.findViewById(R.id.np_gender)).setValue(value);
         dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Swipes a finger across target at y 100, one event every 30 ms. A left swipe moves from x 300
+     * to 50 and goes to the next, newer day; a right swipe mirrors it from x 50 to 300 and goes to
+     * the previous, older day.
+     */
+    private static void swipe(View target, boolean left) {
+        // Each row is an action and an x.
+        float[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 50}};
+        for (int i = 0; i < moves.length; i++)
+            target.dispatchTouchEvent(MotionEvent.obtain(0, i * 30, (int) moves[i][0], left ? moves[i][1] : 350 - moves[i][1], 100, 0));
     }
 
     @Test
@@ -99,12 +112,8 @@
         // Two days back has no hours, so the no-data text shows and every circle is 0.
         waitFor(() -> v.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
         assertEquals("0 0 0 0 0", circles());
-        View activity = v.findViewById(R.id.ll_activity);
-        // Each row is an action and an x. The finger moves left from 300 to 50 at y 100, one event
-        // every 30 ms, and lands back on yesterday.
-        float[][] swipe = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 50}};
-        for (int i = 0; i < swipe.length; i++)
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 30, (int) swipe[i][0], swipe[i][1], 100, 0));
+        // The finger moves left and lands back on yesterday.
+        swipe(v.findViewById(R.id.ll_activity), true);
         waitFor(() -> circles().equals("0 100 0 0 0"));
         // From yesterday back to today.
         v.findViewById(R.id.rl_next_day).performClick();
@@ -154,9 +163,52 @@
         assertEquals("Male", text(v, R.id.txt_gender));
         assertEquals("2 years 3 months", text(v, R.id.txt_age));
 
-        // no days came (the server is gone): previous and a swipe right have no day to go to
-        v.findViewById(R.id.rl_previous_day).performClick();
-        for (int i = 0; i < swipe.length; i++)
-            v.findViewById(R.id.ll_activity).dispatchTouchEvent(MotionEvent.obtain(0, i * 30, (int) swipe[i][0], 350 - swipe[i][1], 100, 0));
+        // no days came (the server is gone): previous and a swipe right have no day to go to, so
+        // the chosen day and the circles stay as they were
+        String day = text(v, R.id.txt_chosed_day);
+        String before = circles();
+        v.findViewById(R.id.rl_previous_day).performClick();
+        swipe(v.findViewById(R.id.ll_activity), false);
+        assertEquals(day, text(v, R.id.txt_chosed_day));
+        assertEquals(before, circles());
+    }
+
+    @Test
+    public void movesTabEdges() throws Exception {
+        // Only today and three days back have steps; the two days between are not served at all.
+        serve("{'nickname':'Rex','online':1,'positions':[{'takenat':'TODAY 07:00:00','latitude':41.33,'longitude':19.82,"
+                + "'type':'GPS'}],'steps':{'TODAY':{'12':350},'TODAY-3':{'6':900,'7':900}}}");
+        openTabs();
+        v = select(3).getView();
+        BarChart chart = v.findViewById(R.id.chart);
+        ListView days = v.findViewById(R.id.lv_days_moves);
+        // Two days in the list: the missing days are skipped, not filled in.
+        waitFor(() -> chart.getData() != null && days.getAdapter().getCount() == 2);
+        LocalDate today = LocalDate.now();
+        assertEquals(label(today), days.getAdapter().getItem(0));
+        assertEquals(label(today.minusDays(3)), days.getAdapter().getItem(1));
+        // Today's only hour, 350 steps, is high.
+        assertEquals("0 0 0 100 0", circles());
+
+        // Today is the newest day: next and a swipe left stay on it.
+        v.findViewById(R.id.rl_next_day).performClick();
+        swipe(v.findViewById(R.id.ll_activity), true);
+        assertEquals("0 0 0 100 0", circles());
+
+        // Previous skips the missing days and lands three days back, where both hours are extreme.
+        v.findViewById(R.id.rl_previous_day).performClick();
+        waitFor(() -> circles().equals("0 0 0 0 100"));
+        assertEquals(label(today.minusDays(3)), text(v, R.id.txt_chosed_day));
+
+        // That is the oldest day: previous and a swipe right stay on it.
+        v.findViewById(R.id.rl_previous_day).performClick();
+        swipe(v.findViewById(R.id.ll_activity), false);
+        assertEquals("0 0 0 0 100", circles());
+        assertEquals(label(today.minusDays(3)), text(v, R.id.txt_chosed_day));
+
+        // A swipe left goes forward again, back to today.
+        swipe(v.findViewById(R.id.ll_activity), true);
+        waitFor(() -> circles().equals("0 0 0 100 0"));
+        assertEquals(label(today), text(v, R.id.txt_chosed_day));
     }
 }
